The chat list's loading header gets mistaken for a message. If the messages are replaced or cleared while it is showing, the adapter still behaves as if it were there: lookups by position are off by one, and hiding the header then deletes a real message. The header should go when the list is replaced or emptied, and showing it twice should add only one. It should never be returned by a position lookup, act as a neighbour for day or sender grouping, or take the first message's health coach treatment. Real messages with id -1 should keep their own layout.

The loading header is a placeholder `MessageItem` that `showLoadingHeader` inserts at index 0 of `messageList`, and `isHeaderLoading` is supposed to say whether it is there. Most of the trouble comes from the flag and the list drifting apart. The rest comes from code that reads rows by raw position and forgets that row 0 may not be a message.

The drift starts in `setMessages` and `clearMessages`. Both empty `messageList`, which throws the placeholder away, and both leave `isHeaderLoading` as it was. From then on the flag claims a header that no longer exists. `getMessageItem` adds one to every position because of the flag, and `hideLoadingHeader` removes index 0 whenever the flag is set.

Take a list with m1, m2 and m3, with the header showing, and then a call to `setMessages` with a, b and c. Today `getMessageItem(0)` reads index 1 and returns b, and `getMessageItem(2)` reads index 3, fails and returns null. A later `hideLoadingHeader` removes a, so the user loses a real message. With the flag reset alongside the list, the same calls return a and c, and hiding the header does nothing because there is nothing to hide.

This matters beyond the adapter, because the chat screen takes `getMessageItem(0)` as its oldest message. If it gets the second oldest instead, whatever it does with that message, probably asking for the next page of history, starts from the wrong place.

I considered keeping the header on top when `setMessages` runs, by adding the placeholder again after the new elements. That would change what is on screen, since today replacing the list makes the header disappear. A caller that relies on this and never hides the header would be left with a spinner that never goes away. Resetting the flag keeps the same rows on screen and only corrects the bookkeeping, so I choose that, and `clearMessages` gets the same treatment.

The more radical route is to take the placeholder out of `messageList` and add an offset wherever a position becomes an index. The bind calls hand `messageList` itself to many of the view holders, and those holders probably use it together with adapter positions, for example to scroll to a replied message. Shifting the indexes under them is a risk I don't need to take. The placeholder therefore stays in the list, and `firstMessageIndex`, which is 1 while the header shows and 0 otherwise, tells the adapter where the real messages begin.

`showLoadingHeader` has a related fault: nothing stops a second call from inserting a second placeholder. The list becomes two placeholders followed by m1, `getMessageItem(0)` returns the second placeholder, and a single hide leaves one behind with the flag already false. Returning early while the flag is set avoids this. That guard is only safe because `setMessages` and `clearMessages` now reset the flag; with a stale flag, the next request for a header would be ignored.

In `getMessageItem`, the `try` block with its catch-all exists only to turn a bad index into null, and `getOrNull` says that directly. An empty list still gives null, and so does a position past the end. One input needs its own check. With the header showing, position -1 becomes index 0 after the shift, so today the call returns the placeholder as if it were a message. Rejecting negative positions before the shift makes that null, which is already the answer for -1 when no header is showing.

`getItemViewType` recognises the header by `messageId == -1`. While the header shows, any real message that carries that id, perhaps one the server has not numbered yet, is forced to type 0 and drawn as a spinner. Because the flag now matches the list, position 0 identifies the header exactly, and every other row can return its own `viewType`.

The grouping code in `onBindViewHolder` compares each row with `messageList[position - 1]` and `messageList[position + 1]`. For the first message under the header, the previous row is the placeholder, so the day and sender flags depend on whatever timestamp and sender `MessageItem(-1, -3)` happens to carry. Those values probably give the right flags by luck, but a placeholder should not decide whether a date label appears. I want `previousMessage` to return null there, and a null neighbour to count as a boundary, which is how the top of the list is already treated.

The four flags repeat the same two comparisons in opposite directions, so I move them into `isDayBoundary` and `isGroupBoundary`, which both take an optional neighbour. Between real messages the results are the same as now, including the `!!` on `senderId`, which still throws on a null sender. The header row itself has no neighbours in this scheme, so all four of its flags are true and its sender is never unwrapped. The trailing `if` that only evaluates `messageList[position + 1]` has no effect, and it goes with the code it sits under.

The health coach handling has the same blind spot. When `getLastReadMessagePosition()` is -1, the row at position 0 is bound with true for both outer arguments. With the header showing, the first message is at position 1 and gets false for both if it is bound then. Removing the header only shifts that row, so it normally keeps the wrong state until something rebinds it. Comparing with `firstMessageIndex` gives position 1 the true values while the header shows, and position 0 the rest of the time. The status payload path makes the same position 0 test, so it has to change too, or a status update would disagree with a full bind.

I leave the other comparison, `getLastReadMessagePosition() == position`, alone. Whether that number already allows for the header depends on how the chat screen computes it, which still has to be checked, and an offset added on a guess could move the marker to the wrong message.

Tests should pin down the sequences rather than single calls. Show, replace, then hide must leave every new message in place, and `getMessageItem(0)` must return the first one at each step. Show, clear, then show again must give exactly one row, and two shows followed by one hide must leave no placeholder. Beyond that, I want a message with id -1 below the header to report its own `viewType`, `getMessageItem(-1)` to be null with and without the header, and the first message to bind with the same flags in both states.

@@ -3,7 +3,8 @@
  * holder for each item from its viewType and binding it with grouping and day-boundary flags
  * derived from its neighbours. Callers replace or empty the list wholesale with setMessages or
  * clearMessages, and can push a placeholder to index 0 with showLoadingHeader; isHeaderLoading
- * records that placeholder until hideLoadingHeader removes it. onCreateViewHolder, the bind switch
+ * records that placeholder until hideLoadingHeader, setMessages or clearMessages removes it. The
+ * placeholder never counts as a message or as a neighbour. onCreateViewHolder, the bind switch
  * and onViewRecycled all depend on the same integer-to-holder mapping, so a view type must be
  * changed in every one of them together. Payload binds update typing state or a status string
  * without a full rebind, and the status is kept in currentHCStatus so that later full binds reuse
@@ -77,10 +78,17 @@
      */
     private var isAnyMessageSelected = false
     /**
-     * True only between showLoadingHeader and hideLoadingHeader. getMessageItem and
-     * getItemViewType branch on it, and hideLoadingHeader removes index 0 only while it is set.
+     * True exactly while the placeholder sits at index 0. showLoadingHeader sets it, and
+     * hideLoadingHeader, setMessages and clearMessages reset it when they take the placeholder out
+     * of the list.
      */
     private var isHeaderLoading = false
+    /**
+     * Adapter position of the first real message: 1 while the loading header is showing, 0
+     * otherwise. In an empty list it points one past the end.
+     */
+    private val firstMessageIndex: Int
+        get() = if (isHeaderLoading) 1 else 0
     /**
      * Empty until a status payload arrives in the payload onBindViewHolder. Every full bind of a
      * BaseChatViewHolder passes the latest value to bindHealthCoach, so rows bound later show the
@@ -127,8 +135,11 @@
      */
     fun setMessages(messages: List<MessageItem>) {
         // The caller's elements are copied into the internal list, so later changes to the
-        // caller's list do not reach the adapter. isHeaderLoading is left as it was.
+        // caller's list do not reach the adapter.
         messageList.clear()
+        // A loading header goes away with the old rows, so the flag has to go with it. Otherwise
+        // hideLoadingHeader would later remove a real message.
+        isHeaderLoading = false
         messageList.addAll(messages)
         // A full rebind of every visible row, with no per-item animation.
         notifyDataSetChanged()
@@ -139,11 +150,14 @@
      * This sets the `isHeaderLoading` flag to true, adds a placeholder message item with the id -1
      * at position 0 of the `messageList` to represent the loading header,
      * and calls `notifyItemInserted(0)` to notify the adapter about the new item.
+     * Calling it while the header is already showing does nothing.
      */
     fun showLoadingHeader() {
+        // hideLoadingHeader removes a single row, so a second placeholder would be left behind.
+        if (isHeaderLoading) return
         isHeaderLoading = true
         // Insertion at index 0 shifts every message down by one. getItemViewType recognises this
-        // item by messageId -1 while the flag is set and maps it to view type 0.
+        // item by its position while the flag is set and maps it to view type 0.
         messageList.add(0, MessageItem(-1, -3))
         // Tells RecyclerView that only one row was added at the top, so existing rows are shifted
         // rather than rebound.
@@ -160,19 +174,13 @@
      * or there's an error.
      */
     fun getMessageItem(position: Int): MessageItem? {
-        // An empty list returns null straight away, without indexing.
-        if (messageList.size > 0) {
-            try {
-                // With the header showing, the caller's position is shifted by one to skip it. For
-                // example, with the list [header, m1, m2], position 0 returns m1 and position 1
-                // returns m2.
-                return if (isHeaderLoading) messageList[position + 1] else messageList[position]
-            } catch (e: Exception) {
-                // Any out-of-range index, negative included, ends up here and yields null rather
-                // than throwing.
-                return null
-            }
-        } else return null
+        // A negative position is rejected before the shift below, because -1 would otherwise land
+        // on the header placeholder.
+        if (position < 0) return null
+        // With the header showing, the caller's position is shifted by one to skip it. For
+        // example, with the list [header, m1, m2], position 0 returns m1 and position 1 returns
+        // m2. An index past the end yields null rather than throwing.
+        return messageList.getOrNull(position + firstMessageIndex)
     }
 
     /**
@@ -222,7 +230,9 @@
      */
     fun clearMessages() {
         messageList.clear()
-        // Leaves isHeaderLoading untouched, like setMessages.
+        // The placeholder was cleared with everything else, so the flag is reset as in
+        // setMessages.
+        isHeaderLoading = false
         notifyDataSetChanged()
     }
 
@@ -251,14 +261,41 @@
      * holder.itemViewType.
      */
     override fun getItemViewType(position: Int): Int {
-        if (isHeaderLoading) {
-            // While the header is showing, the item with messageId -1 is forced to type 0. Every
-            // other item uses its own viewType, and any value not handled in onCreateViewHolder
-            // falls back to incoming text.
-            return if (messageList[position].messageId == -1) 0 else messageList[position].viewType
-        }
+        // Only the row above the first message is the header. Every other item uses its own
+        // viewType, even with messageId -1, and any value not handled in onCreateViewHolder falls
+        // back to incoming text.
+        if (position < firstMessageIndex) return 0
         return messageList[position].viewType
     }
+
+    /**
+     * The message directly above the given adapter position. Null for the first message, whether
+     * or not the loading header sits above it, and for the header itself.
+     */
+    private fun previousMessage(position: Int): MessageItem? =
+        if (position > firstMessageIndex) messageList[position - 1] else null
+
+    /**
+     * The message directly below the given adapter position. Null for the last message and for the
+     * loading header, which has no neighbours.
+     */
+    private fun nextMessage(position: Int): MessageItem? =
+        if (position >= firstMessageIndex && position != messageList.size - 1) {
+            messageList[position + 1]
+        } else null
+
+    /**
+     * True when the neighbour falls on another day, or when there is no neighbour.
+     */
+    private fun isDayBoundary(message: MessageItem, neighbour: MessageItem?): Boolean =
+        neighbour == null || !isSameDayMillis(message.localTimeStamp, neighbour.localTimeStamp)
+
+    /**
+     * True when the neighbour has another sender, or when there is no neighbour. Both sides are
+     * unwrapped with !!, so a null senderId throws once there is a neighbour to compare with.
+     */
+    private fun isGroupBoundary(message: MessageItem, neighbour: MessageItem?): Boolean =
+        neighbour == null || message.senderId!! != neighbour.senderId!!
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Unlike getMessageItem, no header offset is applied here. The adapter position and the
@@ -276,42 +313,20 @@
         // Determine if the current item is the last item in the list
         val isLastItem = position == messageList.size - 1
 
-        // Check if the current and previous items fall on the same day
-        val isFirstItemOfTheDay =
-            if (position > 0) !isSameDayMillis(
-                chatItem.localTimeStamp,
-                messageList[position - 1].localTimeStamp
-            ) else true
-
-        // Check if the current and next items fall on the same day
-        val isLastItemOfTheDay =
-            if (position != messageList.size - 1) !isSameDayMillis(
-                chatItem.localTimeStamp,
-                messageList[position + 1].localTimeStamp
-            ) else true
-
-        // Check if it's the last item of a group (different sender than the next)
-        val isLastItemOfGroup = if (position != messageList.size - 1) {
-            (chatItem.senderId!! != messageList[position + 1].senderId!!)
-        } else {
-            // The last item in the list always closes its group. In a one-item list, all four
-            // flags are true.
-            true
-        }
-
-        // Check if it's the first item of a group (different sender than the previous)
-        val isFirstItemOfGroup = if (position > 0) {
-            // Example with senders A, A, B at positions 0, 1, 2: position 1 has isFirstItemOfGroup
-            // false because its sender matches position 0, and isLastItemOfGroup true because
-            // position 2 is B. Both sides are unwrapped with !!, so a null senderId throws.
-            chatItem.senderId!! != messageList[position - 1].senderId!!
-        } else {
-            // Position 0 always starts a group, just as it always starts a day above.
-            true
-        }
-        if (position != messageList.size - 1) {
-            (messageList[position + 1])
-        }
+        // The loading header is never returned as a neighbour, so the first message gets the same
+        // flags with and without it. In a list with one message, all four flags are true.
+        val previousItem = previousMessage(position)
+        val nextItem = nextMessage(position)
+
+        // Check if the current item is the first or the last one of its day
+        val isFirstItemOfTheDay = isDayBoundary(chatItem, previousItem)
+        val isLastItemOfTheDay = isDayBoundary(chatItem, nextItem)
+
+        // Check if the current item is the first or the last one of its sender group. Example with
+        // senders A, A, B: the second A has isFirstItemOfGroup false because the sender above it
+        // is the same, and isLastItemOfGroup true because the next sender is B.
+        val isFirstItemOfGroup = isGroupBoundary(chatItem, previousItem)
+        val isLastItemOfGroup = isGroupBoundary(chatItem, nextItem)
 
         // Any replyTrackId other than the empty string marks the item as a reply.
         val isReplyMsg = (chatItem.replyTrackId != "")
@@ -319,10 +334,11 @@
         when (holder) {
             is BaseChatViewHolder -> {
 
-                // When getLastReadMessagePosition returns -1, position 0 is bound with true for
-                // both the first and the last argument. When it equals this position, the first
-                // argument is true and the last is false. Every other row gets false for both.
-                if (ChatFragment.getLastReadMessagePosition() == -1 && position == 0 ) {
+                // When getLastReadMessagePosition returns -1, the first message is bound with true
+                // for both the first and the last argument, also when the loading header is above
+                // it. When it equals this position, the first argument is true and the last is
+                // false. Every other row gets false for both.
+                if (ChatFragment.getLastReadMessagePosition() == -1 && position == firstMessageIndex) {
                     holder.bindHealthCoach(true, isSelectedFavouritesFragment!!, currentHCStatus, true)
                 } else if (ChatFragment.getLastReadMessagePosition() == position) {
                     holder.bindHealthCoach(
@@ -709,7 +725,7 @@
                                 currentHCStatus = payloadList[1] as String
                                 holder.updateStatusText(
                                     currentHCStatus,
-                                    ChatFragment.getLastReadMessagePosition() == -1 && position == 0
+                                    ChatFragment.getLastReadMessagePosition() == -1 && position == firstMessageIndex
                                 )
                             }
 
